Saving the audio cache can destroy the copy that is already on disk. The save service writes the map straight into its target file. If that write fails partway, for example because the disk fills up or the process is killed, the file is left truncated or half-written. The previous good cache is gone, and the next load reads garbage.

A failed or interrupted save should leave the earlier saved file exactly as it was. The file should change only once the new contents are complete. The SAVED and ERROR broadcasts and their extras should stay as they are today.

Today onHandleIntent looks up the map with AudioCacheService.getCache(fileName) and calls cache.writeFile(this, fileName) directly. Going by the class comment, writeFile puts the map into the file of that name in the app's files directory. It probably opens it through the usual private-file stream, which truncates the file as soon as it is opened. So the old contents are gone before the first new byte is written.

If writeFile throws an IOException halfway, the catch prints the stack trace and the service broadcasts ERROR. The file is then truncated, which is worse than the stale-but-valid cache that was there before. A process kill during the write is worse again: no broadcast goes out, and the half-written file is all that is left.

The usual remedy is to write somewhere else first and only then replace the target. I will write the map under a temporary name, the file name plus a fixed suffix, in the same directory. Once writeFile returns normally, I move that file over the target with File.renameTo. Both files sit in the directory that getFileStreamPath resolves, so the rename stays on one filesystem. On Android's Linux filesystems that replaces the target in a single step. A reader then sees either the complete old file or the complete new one.

I could instead write into memory and copy afterwards, but that still truncates the target before the copy, so it does not solve anything. Changing AudioCacheMap.writeFile itself is also outside this service's job. The service already decides the file name it passes, so choosing a temporary name here is the smallest change that works. It also leaves writeFile's signature alone for AudioCacheService and AudioCacheUpdater.

The work goes into a private helper that returns whether the target now holds the new contents. It returns true only when writeFile completed and renameTo returned true. A finally block deletes the temporary file whenever the result is false, so a failed write leaves no stray file behind. A failed rename is treated like an I/O failure: the old file stays and the broadcast says ERROR.

onHandleIntent then sets result to "SAVED" only when the helper returns true. Everything after that stays as it is: the action string, CATEGORY_DEFAULT, and copying the incoming extras. I also update the class comment so it no longer implies the target file is written directly.

Take fileName "songs.cache" with a good old file on disk. With the present lines, an IOException after half the entries leaves "songs.cache" truncated to those entries, and ERROR is broadcast. With the new lines the same failure hits "songs.cache.saving". That file is deleted, "songs.cache" keeps its previous contents, and ERROR is still broadcast. On success the temporary file becomes "songs.cache" and SAVED is broadcast, just as before.

Some edge cases stay unchanged. When getCache returns null, nothing is written and ERROR goes out. A temporary file left over from a killed run is simply overwritten by the next save, probably because writeFile truncates what it opens, and replaced on success. The suffix must not clash with real cache names; I assume ".saving" is not one of them.

A test should make writeFile throw partway and check that the original file's bytes are unchanged, that no ".saving" file remains, and that ERROR is broadcast. A second test should check that a successful save leaves only the target file, holding the new contents.

@@ -8,12 +8,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService has registered under FILENAME into that file in the app's files
  * directory and broadcasts SAVED, or ERROR when there is no such map or the file cannot be
- * written. Started as a foreground service, so every start shows a small notification on the
+ * written. The map is first written to a temporary file beside the target, which then replaces
+ * it, so a failed or interrupted write leaves the previously saved file untouched. Started as a
+ * foreground service, so every start shows a small notification on the
  * "audio_cache" channel that AudioCacheService creates.
  */
 public class AudioCacheSaver extends IntentService {
@@ -60,13 +63,8 @@
     final String fileName = intent.getStringExtra("material.manele.manele.janedoe.extra.FILENAME");
     final AudioCacheMap cache = AudioCacheService.getCache(fileName);
     String result = "ERROR";
-    if(cache != null) {
-      try {
-        cache.writeFile(this, fileName);
-        result = "SAVED";
-      } catch(IOException e) {
-        e.printStackTrace();
-      }
+    if(cache != null && saveReplacing(cache, fileName)) {
+      result = "SAVED";
     }
     final Intent localIntent = new Intent("material.manele.manele.janedoe.AudioCacheSaver.broadcast." + result);
     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -76,4 +74,32 @@
     }
     broadcastManager.sendBroadcast(localIntent);
   }
+
+  /**
+   * Appended to the target name for the file the map is written into before it replaces the target.
+   */
+  private static final String TEMP_SUFFIX = ".saving";
+
+  /**
+   * Writes cache into a temporary file next to fileName and only then moves it over fileName, so a
+   * failed or interrupted write leaves the previously saved file as it was. Returns whether
+   * fileName now holds the new contents; the temporary file is removed whenever it does not.
+   */
+  private boolean saveReplacing(AudioCacheMap cache, String fileName) {
+    final String tempName = fileName + TEMP_SUFFIX;
+    final File tempFile = getFileStreamPath(tempName);
+    final File target = getFileStreamPath(fileName);
+    boolean saved = false;
+    try {
+      cache.writeFile(this, tempName);
+      saved = tempFile.renameTo(target);
+    } catch(IOException e) {
+      e.printStackTrace();
+    } finally {
+      if(!saved) {
+        tempFile.delete();
+      }
+    }
+    return saved;
+  }
 }
